When a push arrives, only its "msg" field reaches the rest of the app; any other data sent with the push, such as an item id, is dropped before the GOT_PUSH broadcast goes out. Receivers should also get the other text fields of the push, under names that cannot clash with the existing "gcm_msg" extra. Then new kinds of pushes need no change to this service.

Today onMessage reads one value from the incoming intent's extras, b.getString("msg"). It logs it and builds a GOT_PUSH intent carrying only that value under "gcm_msg". It then sends the intent as an ordered broadcast guarded by the C2D_MESSAGE permission. The server can put any number of key/value pairs into a push, but everything except "msg" stops at this service. A receiver that wants to open a given item or tell message types apart would need this service edited each time a new field is introduced.

I want the relayed intent to carry the whole text payload. One option the code suggests is to put the Bundle itself onto the intent as a single nested extra. That would hand receivers the raw "msg" key next to the existing "gcm_msg" and make them dig through a second bundle. I prefer to copy each field flat onto the relay intent with a "gcm_" prefix, which matches the naming receivers already use for "gcm_msg". The "msg" field is skipped, so the existing extra keeps its meaning, and no other key can map onto "gcm_msg". The copying goes into a small private static helper called right after the existing putExtra. Nothing in the current putExtra or sendOrderedBroadcast lines changes, including the permission and the ordered delivery.

Only String values are copied, since push payload fields arrive as strings. Anything else in the extras is left out rather than forced into a string. The GCM library probably leaves its own entries in the extras, such as "from" and "collapse_key". These would now reach receivers as "gcm_from" and "gcm_collapse_key". That is harmless and may even be useful. A payload key that already starts with the prefix, like "gcm_msg", becomes "gcm_gcm_msg", so it still cannot overwrite the relayed message. A missing extras bundle already fails at b.getString before the helper runs, and I leave that behaviour as it is. The javadoc on onMessage has to describe the extra fields as well.

Take a push whose extras are msg="Hello" and item_id="42". Under the present lines the broadcast carries only gcm_msg="Hello". Under the new lines it carries gcm_msg="Hello" and gcm_item_id="42", plus any library-added string fields with the same prefix. A push with no "msg" still relays gcm_msg as null, as the existing comment says, and the other fields still come through.

A Robolectric test that starts the service with an intent can pin this down. It should check that an extra like item_id shows up as gcm_item_id on the broadcast, and that gcm_msg still equals the "msg" field. It should also check that a non-string extra does not appear on the broadcast.

@@ -31,6 +31,7 @@
 	/**
 	 * Relays the "msg" extra as an ordered GOT_PUSH broadcast under "gcm_msg", so receivers run in
 	 * priority order and can stop it. Only receivers holding the app's C2D_MESSAGE permission get it.
+	 * Every other string field of the push is relayed too, under its own key with a "gcm_" prefix.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -44,7 +45,26 @@
 
 			Intent i = new Intent("com.talvevel.touchthesky.GOT_PUSH");
 			i.putExtra("gcm_msg", gcm_msg);
+			putPayloadExtras(b, i);
 		    sendOrderedBroadcast(i, Manifest.permission.C2D_MESSAGE);
+	}
+
+	/**
+	 * Copies every string field of the push payload except "msg" onto the relay intent, each under
+	 * its own key with a "gcm_" prefix. Receivers can then read fields such as an item id without
+	 * this service knowing them. "msg" is skipped because it is already relayed as "gcm_msg", and
+	 * values that are not strings are left out.
+	 */
+	private static void putPayloadExtras(Bundle payload, Intent relay) {
+		for (String key : payload.keySet()) {
+			if ("msg".equals(key)) {
+				continue;
+			}
+			Object value = payload.get(key);
+			if (value instanceof String) {
+				relay.putExtra("gcm_" + key, (String) value);
+			}
+		}
 	}
 	
 	@Override
